The discussion settings test only ever turns notifications off. Nothing checks that turning them back on reaches the server, that reopened settings still show the muted state, or that the server's flag is off before the first tap. A request that muted every member of the trip would also go unnoticed, because only the traveller's own membership is read. Cover the whole round trip from the discussion, and make sure the other members' settings are left alone in both directions. Keep every existing check, including the read receipts that follow the muting.

The present test signs the traveller in, opens the discussion, goes to the settings and taps the `receive_notifications` switch once. It then asserts that `switch.isChecked` is false and that `serverNotificationsDisabled()` returns true. That is a good check, because the flag is read through a separate HTTP client instead of the app's own state. It covers a single transition, though, from on to off, and it looks at a single member.

The first gap is the starting point. The test asserts that the switch begins checked, but it never asks the server what it holds at that moment. Suppose the stored flag for member 5002 were already true while the screen showed notifications as on. The tap would turn the switch off, the server would answer true, and the present assertions would all hold even if the tap had sent nothing. With a reading before the tap, the same case gives true where `!serverNotificationsDisabled()` demands false, so the test stops there.

The second gap is the return direction. Muting sends one value of a boolean and unmuting sends the other, and a fault can easily affect only one of them, for example a request that leaves out a false value. Today such a fault is invisible, since no test taps the switch twice. For a traveller it would be the worse failure: they turn notifications on, the switch looks right, and messages still arrive silently.

The third gap is the scope of the change. `serverNotificationsDisabled()` picks the member with id 5002 by means of `single` and discards the rest of the answer. Take a trip with members 5002 and 5001, both unmuted, and a request that wrongly mutes both. The present code reads true for 5002 and is satisfied. If the flags of the others are recorded beforehand, the record is {5001=false} and the later reading is {5001=true}, so an equality check fails and prints both maps.

To read more than one member I separate fetching from interpreting. The login and the request for the trip's members stay as they are, but that function becomes `serverMembers()` and returns the list of JSON objects. `serverNotificationsDisabled()` keeps its name and its meaning on top of it, including `single`, which still fails when id 5002 is missing or appears twice. I don't want to replace it with a map lookup, because a map would quietly merge duplicate ids and so loosen a check that exists today.

For everyone else, `otherMembersDisabled()` returns a map from id to flag. I prefer a map to a set of muted ids, because a map also shows a member who disappears from the trip. It reads the flag with `optBoolean`, so a member whose object lacks the field counts as not muted. The traveller's own flag is still read with `getBoolean`, which throws when the field is missing. An empty map would make the comparison meaningless, so the muting test also asserts that there is at least one other member.

A second scenario needs the same way into the settings, and copying the login, the startup data, the info button and the fragment lookup would double the longest part of the file. The first half of the existing test already falls into two natural steps, so I turn them into `openDiscussion()` and `openSwitch(discussion)`. The second step keeps the assertion that the started intent targets `DiscussionSettingsActivity`, which means it is now verified on every visit. `openDiscussion()` returns a plain `Activity`, since the later code only needs its window and its started intents, and this calls for one import.

The assertion that the switch starts checked can't move into `openSwitch`, because a reopened screen is expected to start unchecked. It stays in the muting test, next to the new reading of the server. The comment that joined the key lookup with the starting state is split in the same way, so that each half describes the code beside it.

The new test mutes, reopens and unmutes in one run. I considered tapping the same switch object twice, which would be shorter. That would only prove that one live preference can toggle back and forth. Tapping the info button again from the discussion creates a fresh settings activity and a fresh switch, so its unchecked state must come from something that was stored. Whether the screen builds that state from local preferences or from the membership kept in the app still has to be checked, but the assertion is right in either case.

Order matters in that test. After the first tap it asserts that the server says true, and only then does it reopen the settings. Without this step, an app that sent nothing at all would end with the flag at false, exactly what the last check expects, and the round trip would prove nothing. With it, the expected server values are true after the first tap and false after the second, while the switch goes from unchecked on reopening to checked. Each tap is followed by `settle()`, as in the existing test, so that the request can finish before the separate client reads the flag.

The comparison of the other members happens after muting in one test and after unmuting in the other. Both record the flags before the first tap, so neither depends on which of the other members are muted to begin with. The class now holds two tests, each starting and stopping the servers through the existing `@Before` and `@After` functions. The stand-in server probably begins with fresh data each time; if it didn't, the new reading before the first tap of the muting test would reveal a leftover mute at once instead of letting it pass.

The existing test keeps its name and its sequence, including the read receipt part that runs in the same discussion after the settings visit. I leave that part alone, because searching the discussion again after a trip to the settings is a scenario of its own. For the notifications, the class description mentions only muting at present, so I extend it to say that they are also turned on again.

@@ -10,6 +10,7 @@
 import com.renbevia.texts
 import com.renbevia.settle
 import com.renbevia.open
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -35,8 +36,9 @@
 import standin.server.StandInServer
 
 /**
- * From the discussion, the traveller opens the chat settings and mutes its notifications (stored by
- * the server), and taps "Seen" under the last own comment to see who read it.
+ * From the discussion, the traveller opens the chat settings, mutes its notifications and turns them
+ * on again (both stored by the server, for the traveller alone), and taps "Seen" under the last own
+ * comment to see who read it.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiscussionSettingsActivityTest {
@@ -53,8 +55,8 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    /** What the Pro agent's own client reads for the traveller's membership. */
-    private fun serverNotificationsDisabled(): Boolean {
+    /** The trip's members, as the Pro agent's own client reads them from the server. */
+    private fun serverMembers(): List<JSONObject> {
         // A new client logs in as the agent, then sends the token in X-AUTH and the trip id in
         // X-TRIP-TOKEN.
         val http = OkHttpClient()
@@ -63,18 +65,33 @@
             .use { JSONObject(it.body!!.string()).getString("token") }
         val members = http.newCall(Request.Builder().url("https://portal.example/mobile-api/v1/tripMembers").header("X-AUTH", token).header("X-TRIP-TOKEN", "1001").build()).execute()
             .use { JSONObject(it.body!!.string()).getJSONArray("tripMembers") }
+        return (0 until members.length()).map { members.getJSONObject(it) }
+    }
+
+    /** The mute flag the server stores for the traveller's membership. */
+    private fun serverNotificationsDisabled(): Boolean {
         // single fails unless exactly one member has id 5002, the traveller's trip user below, and
         // that member's areNotificationsDisabled flag is returned.
-        return (0 until members.length()).map { members.getJSONObject(it) }.single { it.getLong("id") == 5002L }.getBoolean("areNotificationsDisabled")
+        return serverMembers().single { it.getLong("id") == 5002L }.getBoolean("areNotificationsDisabled")
     }
 
-    @Test
-    fun mutesNotificationsAndShowsReadReceipts() {
+    /** The mute flags the server stores for everyone but the traveller, by member id. */
+    private fun otherMembersDisabled(): Map<Long, Boolean> {
+        // optBoolean counts a member without the flag as not muted.
+        return serverMembers().filter { it.getLong("id") != 5002L }
+            .associate { it.getLong("id") to it.optBoolean("areNotificationsDisabled") }
+    }
+
+    /** Signs the traveller in, loads the trip and opens its discussion. */
+    private fun openDiscussion(): Activity {
         val userId = ServiceLocator.authenticationService.login("traveller@example.com", "Traveller1!", null).await().single().userId
         val authorization = TripUserAuthorization(userId, 5002, 1001)
         ServiceLocator.aggregateService.appStartupData(authorization, true, true, true, null).await()
-        val discussion = open(DiscussionActivity::class.java, DiscussionActivity.defaultIntent(RuntimeEnvironment.getApplication(), authorization, null))
+        return open(DiscussionActivity::class.java, DiscussionActivity.defaultIntent(RuntimeEnvironment.getApplication(), authorization, null))
+    }
 
+    /** Opens a new settings screen from the discussion and returns its notification switch. */
+    private fun openSwitch(discussion: Activity): SwitchPreference {
         // The info button in the bar opens the settings.
         val toolbar = views(discussion.window.decorView).filterIsInstance<Toolbar>().first()
         // The info item uses an action view, so the click goes to that view rather than through
@@ -85,10 +102,41 @@
         // The cast gives access to supportFragmentManager, where the settings fragment is found.
         val settings = open(DiscussionSettingsActivity::class.java, settingsIntent) as FragmentActivity
         val fragment = settings.supportFragmentManager.fragments.filterIsInstance<DiscussionSettingsFragment>().single()
-        // The switch is looked up by its preference key, and it starts checked, with notifications
-        // on.
-        val switch = fragment.findPreference<SwitchPreference>("receive_notifications")!!
+        // The switch is looked up by its preference key.
+        return fragment.findPreference<SwitchPreference>("receive_notifications")!!
+    }
+
+    @Test
+    fun reopenedSettingsStayMutedAndTurnNotificationsOn() {
+        val discussion = openDiscussion()
+        val others = otherMembersDisabled()
+        openSwitch(discussion).performClick()
+        settle()
+        // The mute has to be on the server first; otherwise the last checks would also pass if no
+        // tap were ever sent.
+        assertTrue(serverNotificationsDisabled())
+
+        // The info button opens a second settings screen, so this switch is a new one and its
+        // state comes from what was stored.
+        val reopened = openSwitch(discussion)
+        assertTrue(!reopened.isChecked)
+        reopened.performClick()
+        settle()
+        assertTrue(reopened.isChecked)
+        assertTrue(!serverNotificationsDisabled())
+        assertEquals(others, otherMembersDisabled())
+    }
+
+    @Test
+    fun mutesNotificationsAndShowsReadReceipts() {
+        val discussion = openDiscussion()
+        val switch = openSwitch(discussion)
+        // The switch starts checked, with notifications on, and the server holds the same.
         assertTrue(switch.isChecked)
+        assertTrue(!serverNotificationsDisabled())
+        // Without another member the comparison after the tap would prove nothing.
+        val others = otherMembersDisabled()
+        assertTrue(others.isNotEmpty())
         // performClick toggles the preference as a tap would, and settle lets the change reach the
         // server before it is read.
         switch.performClick()
@@ -97,6 +145,8 @@
         // The flag read from the server is disabled, so the switch's off state was sent rather
         // than only kept locally.
         assertTrue(serverNotificationsDisabled())
+        // Only the traveller's own membership is muted.
+        assertEquals(others, otherMembersDisabled())
 
         // Pat Pro has seen the traveller's last comment; "Seen" lists who read it and who did not.
         val seen = views(discussion.window.decorView).first { it.id == R.id.discussion_mycomment_listitem_layout_seen && it.visibility == View.VISIBLE }
